When the custom label typed in the preference screen has the same name as one of the labels already selected in the flow layout, saving writes that name twice into the joined string (for example "A;B;B"). The saved preferences then hold a duplicate entry. The custom text should be left out when it only repeats a selected label. Every other combination should save exactly as it does today.

On the toolbar button, `onClick` walks the adapter's configs and writes every selected label with a non-empty name, putting `separator` between them. It then looks at the text in `editText`. If both the custom text and the built string are non-empty, it appends a separator. If the custom text is non-empty, it appends the text. Nothing compares the custom text with the labels already written. A user who selects the preset "B" and also types "B" into the add field saves a string in which the same label appears twice. The text watcher removes separators and spaces, so the custom text is always exactly one entry, and an exact repeat of a selected label name is easy to spot.

I want the custom text to count only when it adds something new. It should be appended only when no selected config already carries that exact label name. The two existing conditions about the custom text then merge into one block. The separator is written only when the custom text is actually appended and the string already holds something. That keeps separators only between labels, so the `flag` comment and its examples stay true. A small private helper does the comparison by looping over the configs with the same `isSelected()` and `getLabelName()` calls the save loop already uses. By then `configs` has been replaced by an empty list if it was null, so the helper can iterate it directly. I call `name.equals(...)` on the custom text, which the outer condition has already checked to be non-empty, so a null label name cannot cause a problem.

I considered dropping duplicates by collecting the written names in a set during the loop. That reshapes the whole save path for one extra comparison, and the only entry that can collide with a selected label is the single custom one. I also considered matching unselected presets and selecting them. That would change what the adapter shows and what the user picked, which goes beyond removing a duplicate. An unselected preset with the same name as the custom text is therefore still saved as custom text, as today.

Here are some examples. With "A" and "B" selected and custom "B", the present lines give "A;B;B" and the new lines give "A;B". With "A" and "B" selected and custom "C", both give "A;B;C". With nothing selected and custom "C", both give "C", because no selected config can match. With "A" selected and custom "a", both give "A;a", since the comparison is exact. Casing differences are not treated as repeats, because the code nowhere treats labels case-insensitively. When nothing is selected and the field is empty, an empty string is still passed to `savePreferences`.

A test should select a preset label, type the same name into the input, press the toolbar button and check that the string handed to `savePreferences` holds the name once. A second case with a different custom name should check that the string still ends with the separator and the custom text.

@@ -212,11 +212,12 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(customName) && !TextUtils.isEmpty(config_sb.toString())) {
-                config_sb.append(separator);
-            }
-
-            if (!TextUtils.isEmpty(customName)) { //添加自定义偏好
+            // The custom text is skipped when a selected label already has the same name, so
+            // selected "A" and "B" with custom "B" give "A;B" instead of "A;B;B".
+            if (!TextUtils.isEmpty(customName) && !isLabelSelected(configs, customName)) { //添加自定义偏好
+                if (!TextUtils.isEmpty(config_sb.toString())) {
+                    config_sb.append(separator);
+                }
                 config_sb.append(customName);
             }
 
@@ -231,4 +232,18 @@
         editText.setVisibility(View.VISIBLE);
         countView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a selected label in the list already carries exactly the given name, so that
+     * the custom label is not written a second time.
+     */
+    private boolean isLabelSelected(ArrayList<PreferenceDto.PreferenceConfig> configs, String name) {
+        for (PreferenceDto.PreferenceConfig config :
+                configs) {
+            if (config.isSelected() && name.equals(config.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
